On the unlock history screen the next-day control keeps going past today. Each further tap shows a date that has not happened yet and asks for records that cannot exist, although the date picker already refuses later days. The next-day control should stop at today: a tap there leaves the date and list alone, and the control looks faded while no later day is available. If the screen stays open past midnight, the new day must still be reachable, so next, today and the picker should all go by the date at the moment of the tap.

The screen has two ways to reach a day, and they disagree about the limit. The comment on todayCurrent says that this moment serves as the picker's upper limit, so the intent is clearly that nobody looks at future days. The next case in onClick has no such limit: it runs getAfterDay on the calendar, then pickDate, then initData, whatever day is selected. There is no condition between the tap and the request.

Take a screen opened on 31 December 2024. The label is built as Year, Month and Day joined with " - ", so it reads "2024 - 12 - 31". One tap on next moves the calendar a day on, and the label becomes "2025 - 1 - 1", with a query for a day that has not begun. With the new check the selected day and today both come out as 20241231, nothing is later, and the tap ends before the calendar is touched. If the user is on 30 December instead, 20241230 is smaller than 20241231, so the step to the 31st works as it does now.

I want the check on the date parts and not on milliseconds. The calendar carries a time of day along with its date, and what the user sees is a date, so comparing instants invites wrong answers around a clock change. Folding year, month and day into one number keeps the order right across month and year ends, because month and day never need more than two digits. I use a strict "less than" and not a test for inequality with today: if the device clock is set back while the screen is open, the selected day may lie after today, and next should then be refused as well.

A limit at today raises a question that the present code can ignore: what is today? The four today values are read once in initView from the calendar created there. If someone opens the screen late in the evening and is still on it after midnight, a limit based on those values would block the new day, which next can reach at the moment. That would be a step backwards. So I move the reading into a small method that asks for a fresh Calendar, keep the call in initView, and call it again at the top of onClick.

Doing this for every tap, and not just for next, keeps the controls in agreement. The same values reset the calendar and cap the picker, so after midnight the today control and the picker should follow the new date too, where now they would hold on to the day the screen was opened. That is a visible change, though a welcome one, and it only shows when the date has changed since opening. For the toolbar back control the extra reading is harmless, since that case only finishes the screen.

The fading belongs in updataData, next to the date label, because that is where the selected day is drawn. I set the alpha to 0.3 when no later day exists and to 1 otherwise. I deliberately do not call setEnabled(false). A disabled view would stop delivering taps, and then a screen left on today across midnight could not move forward by the next control until some other action redrew it. Leaving it tappable means that the tap itself refreshes today, finds that a later day exists and moves on. Until that tap the control still looks faded, which I accept in place of a timer or a date-change receiver.

The view is looked up by the id that onClick already switches on, right beside the label lookup, so it should be ready whenever the label is. It is worth confirming that this id sits in the screen's own layout. The comment on todayCurrent has to change, since the moment is no longer taken only in initView. BottomSmartLockTool opens the screen through startActivity with a device id, and that call is untouched.

Tests should pin down that next on today changes neither label nor list and sends no request, that next on yesterday lands on today and fades the control, and that going back a day restores full opacity. A year end such as 31 December to 1 January deserves a case of its own. So does the midnight one: opened on 5 March, tapped on 6 March, next should land on the 6th and a second tap should stay there.

@@ -50,12 +50,16 @@
      */
     private Calendar calendar;
     /**
-     * Moment captured in initView; it is used to reset the calendar and as the picker's upper
-     * limit.
+     * Moment captured in initView and again on every tap; it is used to reset the calendar and as
+     * the picker's upper limit.
      */
     private long todayCurrent;
 
     private TextView mTvTime;
+    /**
+     * Next-day control; it is faded while the selected day is today.
+     */
+    private View mNextDay;
 
     private String deviceId;
 
@@ -101,11 +105,9 @@
         setRight(false, null);
 
         mTvTime = (TextView) findViewById(R.id.control_history_data_txt);
-
-        todayYear = calendar.get(Calendar.YEAR);
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        todayCurrent = calendar.getTimeInMillis();
+        mNextDay = findViewById(R.id.control_history_data_next);
+
+        captureToday();
 
         mRlUnlock = (RecyclerView) findViewById(R.id.control_history_recycler);
 
@@ -174,11 +176,35 @@
     }
 
     /**
-     * Writes the date label and hands the page records to the adapter, or null for an empty list.
+     * Reads the current date into the today fields, so a screen left open past midnight follows
+     * the new day.
+     */
+    private void captureToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        todayCurrent = now.getTimeInMillis();
+    }
+
+    /**
+     * True while the selected day is before today; compares dates only, not the time of day.
+     */
+    private boolean hasNextDay() {
+        int selected = Year * 10000 + Month * 100 + Day;
+        int today = todayYear * 10000 + todayMonth * 100 + todayDay;
+        return selected < today;
+    }
+
+    /**
+     * Writes the date label, fades the next-day control when there is no later day, and hands the
+     * page records to the adapter, or null for an empty list.
      */
     @Override
     protected void updataData() {
         mTvTime.setText(Year + " - " + Month + " - " + Day);
+        // Only faded, not disabled: a tap after midnight must still reach the new day.
+        mNextDay.setAlpha(hasNextDay() ? 1f : 0.3f);
         if (page != null){
             adapter.setData(page.records);
         }else {
@@ -211,6 +237,7 @@
 
     @Override
     public void onClick(View v) {
+        captureToday();
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -222,6 +249,10 @@
                 initData();
                 break;
             case R.id.control_history_data_next:
+                // Days after today have no records, so the control stops here like the picker.
+                if (!hasNextDay()) {
+                    break;
+                }
                 calendar = getAfterDay(calendar);
                 pickDate();
                 initData();
